When the news tab opens, the page is blank until the feed has been read. On a slow connection nothing tells the reader whether articles are coming or the feed is simply empty. Show the platform's usual spinning progress indicator in the middle of the page while the feed is being read and there are no articles to look at. It should go away once the reading has ended, whether articles arrive or the read fails. A reload with articles already on the page should leave them in place without an indicator over them. Error handling should stay as it is.

The page is a FrameLayout whose only child is the RecyclerView, and that list has a fresh adapter with no rows. reloadData launches a coroutine, waits for viewModel.useCase.reloadData to answer, and only then touches the screen: onSuccess hides the error view and submits the rows, onFailure shows the error view. Between the launch and the answer nothing is drawn. A reader on a slow network therefore sees the same empty page as a reader whose feed really has no articles.

The cure is a second child in that FrameLayout, a plain ProgressBar centred over the list. The frame already stacks its children, so the list keeps its layout and no resource file is needed. It starts as GONE, and one small function, updateProgressBar, decides its visibility from two facts: whether a read is under way and whether the adapter has rows. Keeping the decision in one place means the start and the end of a read cannot disagree about the rule.

I show it only while the list is empty. Once articles are on the page, a spinner on top of them would hide text the reader may be in the middle of, and the old rows remain useful until the new ones replace them. The adapter's itemCount answers that directly, so I need no separate flag for a first load. If a first read fails and a later one starts, the list is still empty and the indicator becomes visible again, which is what I want.

A simple on and off switch would be wrong when reads overlap. reloadData does not cancel an earlier read, and the error view's action can call it too. Suppose two reads start while the list is empty and the first one fails: a switch would turn the indicator off while the second is still waiting. Cancelling the first read would avoid that, but it would also change which answers reach the page, and this feature has no business doing so. I count the running reads instead. In that example the count goes 1, 2, then 1 after the failure, so the indicator stays, and it is hidden when the count reaches 0.

The count has to come back down on every way out, including cancellation, because the coroutine runs in the view's lifecycle scope and ends when that view is destroyed. So the decrement sits in a finally block around the read and both of its handlers. The increment is inside the coroutine body as well, which means a coroutine that never starts leaves the count untouched. On failure the error view is put up first and the indicator is hidden right after, in the same run of the coroutine, so no later step is needed to clear it.

The fragment can outlive its view, so I release the ProgressBar in onDestroyView. If the finally block of a cancelled read runs after that, updateProgressBar finds no bar and does nothing visible. If a new view has been created by then, its own read is already counted, so the late decrement takes the count from 2 to 1 and the new indicator is not hidden too early.

Take a first opening with a feed of three articles. Today the page stays blank during the wait and then shows three rows. With the change the count is 1 and itemCount is 0 during the wait, so the indicator is visible; afterwards the count is 0 and it is gone, with the same three rows submitted. With an empty feed the indicator also goes away and the page is blank, as now, but the reader has seen that the reading finished. One thing to check on a device is a retry from the error view: that view is hidden only on success, so it may well cover the indicator meanwhile.

A test should hold back the feed's answer and assert that the bar is visible, then release it and assert that it is GONE and the rows are there. The same should be done for a failing read, for a reload over existing rows, where the bar must stay hidden, and for two overlapping reads. The existing menu test that opens the news tab and waits for an article's title should pass untouched, since the rows still arrive by the same path.

@@ -2,10 +2,12 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,12 @@
 
     private var adapter: YLDrasaTraActivity.Adapter? = null
 
+    /** Spins over the list while the feed is read and there is no row to show yet. */
+    private var progressBar: ProgressBar? = null
+
+    /** The number of reads of the feed under way: a reload may start before the last one ends. */
+    private var runningReloads = 0
+
     /** The app's navigation bar buttons and a search button. */
     override val customActionBarCreator = MutableStateFlow(YLNavigationBar.withSearchButton({ navigationTitle }, android.R.string.search_go) { showSearch() })
 
@@ -46,7 +54,13 @@
             layoutManager = LinearLayoutManager(context)
             adapter = YLDrasaTraActivity.Adapter(context).also { this@YLNewsFragment.adapter = it }
         }
-        return FrameLayout(inflater.context).apply { addView(list) }
+        val progress = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        progressBar = progress
+        val progressParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        return FrameLayout(inflater.context).apply {
+            addView(list)
+            addView(progress, progressParams)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,18 +68,36 @@
         reloadData()
     }
 
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
+    }
+
     override fun reloadData() {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.useCase.reloadData(tabbarLink.href, this@YLNewsFragment)
-                .onSuccess {
-                    hideErrorView()
-                    adapter?.submitList(it)
-                }
-                .onFailure {
-                    val errorType = ErrorType.fromNetWorkError(it)
-                    showErrorView(errorType, ErrorActionType.fromErrorType(errorType, { reloadData() }, { onPopBackStackWithHook() }))
-                }
+            runningReloads++
+            updateProgressBar()
+            try {
+                viewModel.useCase.reloadData(tabbarLink.href, this@YLNewsFragment)
+                    .onSuccess {
+                        hideErrorView()
+                        adapter?.submitList(it)
+                    }
+                    .onFailure {
+                        val errorType = ErrorType.fromNetWorkError(it)
+                        showErrorView(errorType, ErrorActionType.fromErrorType(errorType, { reloadData() }, { onPopBackStackWithHook() }))
+                    }
+            } finally {
+                runningReloads--
+                updateProgressBar()
+            }
         }
+    }
+
+    /** Rows already on the page stay readable during a reload: the bar shows over an empty list only. */
+    private fun updateProgressBar() {
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        progressBar?.visibility = if (runningReloads > 0 && !hasRows) View.VISIBLE else View.GONE
     }
 
     /**
